Once the record has been constructed, its derived key stream can no longer be used. The constructor takes exactly four blocks from it, two of key length and two of IV length. A caller that needs more keying material from the same handshake, such as an extra MAC key, has to rebuild the derivation itself. Callers should be able to ask the record for further bytes of the same stream, with sensible limits on request size. They should also be able to see how much of the stream has been used. Nothing that exists today should change.

The record builds its key material in the constructor. It copies the two seeds into `seedBlock` with one spare byte at the end. Then it calls `readBlock` four times: `keyLength` bytes for `blockA` and `blockB`, and `ivLength` bytes for `ivA` and `ivB`. `readBlock` sits on a pipe. Whenever fewer than `length` bytes are available, it bumps `counter` into the last seed byte and writes one `cipher.hmac(...)` result into `pipeOut`, then reads the requested bytes back out. Leftover bytes stay in the pipe for the next call.

The helper is private, so the stream stops being useful once construction finishes, even though it could go on producing bytes. Some code, probably the MAC handling built on top of this record, wants additional material bound to the same handshake. Today it can only reuse one of the four blocks or derive something separately. A public way to pull the next bytes from the existing stream fits this class's own job.

I don't want to make `readBlock` public as it stands, for two reasons. First, the pipe is driven from a single thread. The while loop writes whole HMAC outputs before anything is read. If a request is large enough, the writes probably fill the pipe's buffer, which is 1024 bytes by default in the standard library, and the writer then waits on a reader that is the same thread. So I'll cap a single public request at a fixed `MAX_BLOCK_LENGTH` of 256. That leaves room in the buffer for the request, any leftover from an earlier call, and one more generated block, as long as the HMAC output is not unusually long. Zero or negative lengths are rejected too. An empty block is of no use to an outside caller, and a negative length would fail later in a less helpful place. The check throws `IllegalArgumentException` with the allowed range and the offending value in the message. I'm not using `CryptoException` because its messages come from the resource table, and I'm not adding entries there.

Second, `counter` is a single byte that starts at zero and is pre-incremented. It numbers blocks 1 through 255 before its value would become 0 and then go round again. With only four internal reads this never comes close. A public method called repeatedly could get there, though. So before incrementing, the loop checks whether `counter` already equals `(byte) 0xFF`, and if so throws `IllegalStateException` saying the stream is exhausted. That makes the stream's capacity an explicit limit instead of wrapping the counter silently.

I also keep a running `derivedLength`. `readBlock` adds each request's length to it after the read, and `getDerivedLength` exposes it. A caller can then tell how far into the stream it is, and a test can confirm that construction used exactly the four expected blocks. The internal constructor calls go through the same path, so the count includes them. I'm updating the "Read data and return" comment because the method now also does the bookkeeping.

Nothing else changes. The constructor still calls `readBlock` directly without the new length cap, so records with any `keyLength` or `ivLength` are built exactly as before, with the same bytes in the same order. `serialize` writes the same fields, so the stored format is untouched. `getSecretKey`, the getters and the exception paths in `getStatus` all stay as they are. The counter check cannot fire during construction, because getting there would take 255 HMAC blocks, and the pipe would probably stall long before that.

Take a record built with `keyLength` 32 and `ivLength` 16. Today it consumes 96 bytes of the stream and offers nothing further. With the new method, `getDerivedLength()` returns 96 right after construction. `deriveBlock(16)` returns the 16 bytes that immediately follow `ivB`, generating another HMAC block only if the leftover is short, and the count becomes 112. `deriveBlock(300)` and `deriveBlock(0)` throw `IllegalArgumentException` without touching the stream, so the count stays at 112.

A test should pin down several things. Two records built from identical decoders must return identical `deriveBlock` output, and the first derived bytes must differ from all four constructor blocks. `getDerivedLength` must equal twice the key length plus twice the IV length after construction, and then grow by exactly each request. The bounds 0, 1, 256 and 257 need checking. Repeated 256-byte requests should end in the exhaustion exception rather than hanging or repeating output.

@@ -128,6 +128,13 @@
 
     private short trailerLength;
 
+    // Largest block a single public request may take from the derived stream;
+    // the pipe buffer has to hold the request plus one more generated block
+    private static final int MAX_BLOCK_LENGTH = 256;
+
+    // Total number of bytes taken from the derived stream so far
+    private int derivedLength;
+
 
     private PipedInputStream pipeIn;
 
@@ -278,6 +285,22 @@
         return trailerLength;
     }
 
+    // Returns the next bytes of the same derived stream that produced the
+    // key and IV blocks, for callers that need additional key material
+    public byte[] deriveBlock(int length) throws Exception {
+        if ((length <= 0) || (length > MAX_BLOCK_LENGTH)) {
+            throw new IllegalArgumentException("Block length must be between 1 and "
+                    + MAX_BLOCK_LENGTH + ": " + length);
+        }
+        return readBlock(length);
+    }
+
+    // Number of bytes taken from the derived stream, including the blocks
+    // read during construction
+    public int getDerivedLength() {
+        return derivedLength;
+    }
+
     public SecretKey getSecretKey() throws Exception {
         String algorithm = null;
         if ((algorithmCode == -2147418103 + 3)
@@ -304,6 +327,10 @@
         // If not enough bytes, then generate another block
         if (dataIn.available() < length) {
             while (dataIn.available() < length) {
+                // The one byte counter can only number 255 distinct blocks
+                if (counter == (byte) 0xFF) {
+                    throw new IllegalStateException("Derived key stream is exhausted");
+                }
                 seedBlock[(seedBlock.length - 1)] = (++counter);
                 dataOut.write(cipher.hmac(cipherName,
                         salt,
@@ -313,9 +340,10 @@
             }
         }
 
-        // Read data and return
+        // Read data, record how much of the stream is used and return
         byte[] data = new byte[length];
         dataIn.read(data);
+        derivedLength += length;
 
         return data;
     }
